Choosing an hour range takes two dialogs, and the start hour is fragile between them. If the activity is recreated before the end hour is tapped, for example by a rotation, the choice is lost and the user must begin again. The end dialog also does not say which start hour was picked and offers no way to correct it.

An unfinished choice should survive recreation and resume at the same step once the rows are loaded. The end step should show the chosen start hour and allow picking it again. A choice whose row no longer exists should be dropped. A completed choice must still reach the presenter as it does today.

The hour range is chosen in `selectHours`, which nests one `AlertDialog` inside the click handler of another. The first lists `hours` under the title "开始时间". Tapping an entry opens a second with the same list under "结束时间", and only the second handler calls `presenter.setHourChange(position, start, end)`. Everything known about the unfinished choice lives in two closures: `position` is captured by the outer lambda and `start` is a parameter of that lambda.

That is the cause of the loss. When Android recreates the activity, both dialogs belong to the old instance, and nothing records that a choice was under way. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it. The `AlertDialog` returned by `show()` is also discarded, so this method keeps no handle with which to close the window when its activity goes away, and Android logs a leaked window in that case.

The second weakness is in the end dialog itself. Its title is the fixed text "结束时间", so a user who mistapped the start hour sees no sign of it. The only way out is to dismiss the dialog and start over from the row.

Take row 2 and a tap on 08:00, followed by a rotation. With the present lines `start` is 8 inside the lambda, the rotation destroys that lambda with its dialog, and `setHourChange` is never called. With the new lines `hourPosition` is 2 and `hourStart` is 8 when the state is saved. The new instance reads both back, and once the rows arrive it opens the end dialog titled "结束时间（开始 08:00）". Tapping 18:00 then calls `setHourChange(2, 8, 18)`, which is the call an uninterrupted choice makes today.

So the choice has to become state of the activity instead of state of a closure. Two integers are enough: the row and the start hour, each `NOT_CHOSEN` (-1) when absent. Rows and hours both count from 0, so -1 cannot collide with a real value. Which dialog was open follows from them: a row without a start hour means the start dialog, and a row with one means the end dialog. A separate step field would only add a combination that could contradict the other two.

I considered a `DialogFragment`, which the framework would restore by itself. It would restore the dialog before the rows are loaded, though, and the handler needs a presenter that probably has to hold its rows before `setHourChange` makes sense for a position. I would still need a hook that waits for the data, plus a new class. Keeping the plain `AlertDialog.Builder` and reopening from `showInitNetView` puts the wait where the rows actually arrive, directly after `adapter.setNewData(list)`.

The saved values are read before `super.onCreate`. The base class probably triggers the loading of rows somewhere around `setContentView`, and I do not want the order of those calls to decide whether the choice is known in time. Reading two integers from the `Bundle` touches no view, so it is safe that early. On a first launch `savedInstanceState` is null and both fields keep `NOT_CHOSEN`. The test that opens the screen through its route with `posId` set to "pos1" should therefore see no dialog that it did not ask for.

The rows are loaded afresh after recreation, so the saved position may no longer fit. If the choice belonged to row 5 and the new list has 4 rows, reopening would lead to a `setHourChange` for a row that does not exist. `reopenHourDialog` compares the position with the size of the new list and drops the choice in that case. `showEmpty` drops it too, since there is then no row at all. I cannot detect a list of the same length in a different order this way. The order is probably stable for one `posId`, but that still has to be checked.

An error is different from an empty result. After a failed load the rows may well come back through the "重试" button, so `showError` leaves the choice alone. The retry calls `getAllNoticeSetByUser` again, and a later successful load resumes the dialog. I note this in the comment there, because the difference from `showEmpty` would otherwise look like an oversight.

`showInitNetView` may also run while an hour dialog is already on screen. `reopenHourDialog` therefore returns when `hourDialog` is not null, and the open dialog stays as it is today. For that to be reliable, `hourDialog` must become null whenever the choice ends, so a single method, `dropHourChoice`, dismisses the dialog and resets all three fields together.

Cancelling and dismissing must be kept apart. Tapping an hour or a button dismisses the dialog, while the back key or a touch outside cancels it. Only a cancel means that the user gave up, so I use `setOnCancelListener` and not a dismiss listener, which would also fire while the start dialog gives way to the end dialog. A cancelled choice still sends nothing to the presenter, and since its fields are reset, it does not return after a later rotation.

Reopening a dialog brings a risk of its own. If the activity is recreated again while the rows are still loading, the rows requested by the destroyed instance could arrive late, and showing a dialog on that instance would throw a `BadTokenException`. Calling `dropHourChoice` in `onDestroy` prevents this, because the late `showInitNetView` then finds no choice. It also closes an open dialog before its window can leak. The state has been saved by then, so the next instance loses nothing.

In the end dialog the handler copies `hourPosition` and `hourStart` into locals before it drops the choice and calls the presenter; otherwise it would pass -1 twice. The neutral button "重选开始时间" clears only the start hour and opens the first dialog again for the same row. I leave equal or reversed hours alone: 22:00 followed by 06:00 still gives 22 and 6, because both indexes are passed on as chosen today and the meaning of such a range is not this method's decision.

A test should tap a start hour, recreate the activity, deliver the rows, tap an end hour and check the three arguments of `setHourChange`. Further cases are recreation with only the start dialog open, a shorter list after recreation, a cancel followed by recreation, and choosing the start hour again before finishing. The ordinary path without recreation should be pinned as well, since its presenter call must not change. If the manifest handles rotation itself, which still has to be checked, the same path still matters when the system kills the process in the background.

@@ -5,6 +5,10 @@
  * methods. Each change in a row (switch, hour range or check boxes) goes to the presenter with the
  * row's position. The presenter answers with updateView for that single row, and can show the
  * loading dialog through showDialog and dismissDialog.
+ *
+ * An hour range is chosen in two dialogs, first the start hour and then the end hour. The activity
+ * keeps the unfinished choice in its saved state, and showInitNetView opens the matching dialog
+ * again once the rows are loaded after a recreation.
  */
 package com.torvadex.agr.individual.view.impl
 
@@ -36,6 +40,15 @@
 @Route(path = "/R11/R00/R0016", name = "预警通知设置")
 class IndividualServiceSettingActivity : BaseActivity(), IIndividualServiceSettingView {
 
+    private companion object {
+        // Keys of the unfinished hour choice in the saved state.
+        const val STATE_HOUR_POSITION = "hourPosition"
+        const val STATE_HOUR_START = "hourStart"
+
+        // Marks a missing row or hour; real rows and hours count from 0.
+        const val NOT_CHOSEN = -1
+    }
+
     /**
      * 位置（地块）编号
      */
@@ -49,12 +62,24 @@
     private lateinit var adapter: IndividualServiceSettingAdapter
     private lateinit var loadingDialog: LoadingDialog
 
+    // The unfinished hour choice: the row it belongs to, and the start hour once that is tapped.
+    private var hourPosition = NOT_CHOSEN
+    private var hourStart = NOT_CHOSEN
+
+    // The start or end dialog on screen, or null if neither is open.
+    private var hourDialog: AlertDialog? = null
+
     // Holds 24 labels whose index equals the hour. Index 0 is "00:00", 9 is "09:00", 10 is "10:00"
     // and 23 is "23:00"; the zero pad applies only below 10.
     private val hours = Array(24) { (if (it < 10) "0$it" else "$it") + ":00" }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the choice is known however early the rows arrive.
+        if (savedInstanceState != null) {
+            hourPosition = savedInstanceState.getInt(STATE_HOUR_POSITION, NOT_CHOSEN)
+            hourStart = savedInstanceState.getInt(STATE_HOUR_START, NOT_CHOSEN)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.individual_activity_service_setting)
     }
@@ -96,12 +121,68 @@
     private fun selectHours(position: Int) {
         // The end dialog opens only after a start hour is tapped, and the presenter gets both
         // indexes as chosen. For example, tapping 08:00 and then 18:00 calls
-        // setHourChange(position, 8, 18). Dismissing either dialog sends nothing.
-        AlertDialog.Builder(this).setTitle("开始时间").setItems(hours) { _, start ->
-            AlertDialog.Builder(this).setTitle("结束时间").setItems(hours) { _, end ->
-                presenter.setHourChange(position, start, end)
-            }.show()
-        }.show()
+        // setHourChange(position, 8, 18). Cancelling either dialog sends nothing.
+        hourPosition = position
+        showStartHourDialog()
+    }
+
+    /**
+     * 选择开始时间
+     */
+    private fun showStartHourDialog() {
+        hourStart = NOT_CHOSEN
+        showHourDialog(AlertDialog.Builder(this).setTitle("开始时间").setItems(hours) { _, start ->
+            hourStart = start
+            showEndHourDialog()
+        })
+    }
+
+    /**
+     * 选择结束时间，标题显示已选的开始时间，并可重选开始时间
+     */
+    private fun showEndHourDialog() {
+        showHourDialog(AlertDialog.Builder(this).setTitle("结束时间（开始 ${hours[hourStart]}）").setItems(hours) { _, end ->
+            // Copied first, because dropHourChoice resets both fields.
+            val position = hourPosition
+            val start = hourStart
+            dropHourChoice()
+            presenter.setHourChange(position, start, end)
+        }.setNeutralButton("重选开始时间") { _, _ ->
+            showStartHourDialog()
+        })
+    }
+
+    private fun showHourDialog(builder: AlertDialog.Builder) {
+        hourDialog?.dismiss()
+        // Only the back key or a touch outside cancels; tapping an hour or the button does not.
+        hourDialog = builder.setOnCancelListener { dropHourChoice() }.show()
+    }
+
+    /**
+     * 关闭时间对话框并放弃未完成的选择
+     */
+    private fun dropHourChoice() {
+        hourDialog?.dismiss()
+        hourDialog = null
+        hourPosition = NOT_CHOSEN
+        hourStart = NOT_CHOSEN
+    }
+
+    /**
+     * 页面重建后恢复未完成的时间选择
+     */
+    private fun reopenHourDialog(rowCount: Int) {
+        if (hourPosition == NOT_CHOSEN || hourDialog != null) {
+            return
+        }
+        if (hourPosition >= rowCount) {
+            // The row is gone from the reloaded list.
+            dropHourChoice()
+        } else if (hourStart == NOT_CHOSEN) {
+            showStartHourDialog()
+        } else {
+            showEndHourDialog()
+        }
     }
 
     override fun showLoading() {
@@ -118,6 +199,8 @@
 
     override fun showEmpty() {
         MainLooperManage.runOnUiThread(Runnable {
+            // Without rows there is nothing an hour choice could belong to.
+            dropHourChoice()
             page_progress.showEmpty("该位置暂无可设置的预警", "")
         })
     }
@@ -125,7 +208,8 @@
     override fun showError(code: Int, msg: String) {
         MainLooperManage.runOnUiThread(Runnable {
             page_progress.showError("$msg 代码:$code", "", "重试", View.OnClickListener {
-                // Retry reloads all settings for the same posId.
+                // Retry reloads all settings for the same posId. An unfinished hour choice is kept
+                // and resumes when the rows arrive.
                 presenter.getAllNoticeSetByUser()
             })
         })
@@ -156,6 +240,7 @@
         MainLooperManage.runOnUiThread(Runnable {
             // Replaces all rows at once, unlike updateView, which touches one row.
             adapter.setNewData(list)
+            reopenHourDialog(list.size)
         })
     }
 
@@ -163,6 +248,19 @@
         MainLooperManage.runOnUiThread(Runnable {
             TorvadexToast.TextToast(msg)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR_POSITION, hourPosition)
+        outState.putInt(STATE_HOUR_START, hourStart)
+    }
+
+    override fun onDestroy() {
+        // The choice is already saved if the activity is being recreated. Dropping it here closes
+        // the dialog with its activity and keeps rows that arrive late from reopening it.
+        dropHourChoice()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
